The completion contract of the manifest download is inconsistent. A failed network download calls the Completion directly on whatever thread reported it, while every other outcome arrives through the callback queue. Failures are delivered even after cancel, and nothing stops a second outcome or a second start from reaching the caller. Callers should be able to rely on three things: exactly one outcome per started download, always on the callback queue, and nothing at all after cancel. Work that a cancel makes pointless, such as parsing or persisting a late download, should not run.

Today the class has several ways of reaching the Completion, and they follow different rules. onSuccess checks mCompletion and mCanceled, posts to mCallbackQueue, and checks mCanceled again inside the posted task. onFail checks only mCompletion and posts, so it ignores cancel. onFailedDownload skips both helpers and calls mCompletion.onComplete(null, false) directly on the thread that reported the failure, again ignoring cancel. The comments in the file admit all of this, so the behaviour is deliberate, but it is not a contract a caller can build on.

The practical result is that a caller which cancels and then tears down its own state can still get a failure callback afterwards. Depending on which failure happens, that callback may arrive on the callback queue or on a network thread. Nothing in the class stops more than one outcome either. If the injected IFileDownload reports failure twice, or if start is called twice, the Completion runs twice. A second start also overwrites mCompletion and schedules a second disk check and possibly a second network download.

I want one rule for every outcome. It is delivered on the callback queue. It is delivered at most once per instance. It is not delivered once cancel has been called. The cleanest way to get this is to route success and failure through a single private delivery method. It snapshots mCompletion, returns early when there is no completion or the download is canceled, and posts a task. That task re-checks mCanceled and then claims a one-shot AtomicBoolean with compareAndSet before it calls onComplete. onSuccess and onFail stay as thin wrappers so the call sites inside the parsing code keep their shape, and onFailedDownload calls onFail instead of the Completion.

I considered keeping the two paths and just adding a cancel check to onFail and onFailedDownload. That would fix cancel but not the thread inconsistency or the repeated delivery, and the three copies of the checks would drift apart again. I also considered guarding repeats with a plain boolean set on the callback queue. But the class has no promise that the queue runs tasks on a single thread, so an AtomicBoolean costs nothing and removes the question. I put the claim inside the posted task and not before posting, so that a cancel arriving between post and run still wins. That is the same reasoning the existing double check in onSuccess already uses.

Starting twice gets its own AtomicBoolean. start keeps its existing first check, so a start after cancel still does nothing. After that it claims mStarted, and a second call logs through Log.error and returns without touching mCompletion. I chose to ignore the second call rather than throw, because the class never throws to its callers today and the rest of the file reports misuse by logging. mCompletion becomes volatile. It is written on the caller's thread in start and read on the executor, the callback queue and whatever thread the inner download reports on. The handoff through execute and post probably gives visibility already, but the direct read on the reporting thread of onFailedDownload is less clear.

Cancel should also stop work, not only hide results. checkForExistingDownloadedManifest currently posts itself to mFileSystemExecutor a second time, even though start already runs it there. The comment in start describes this double hop, but it only adds latency and one more window in which a cancel is not noticed. I make the method do its work directly on the executor task start created, and it returns immediately when canceled. When no usable manifest is stored, it still starts the network download from the callback queue as before. The posted task now checks mCanceled first, so a cancel that lands while the disk read runs does not start a network request that would then be canceled right away.

There is a residual race. If cancel runs on another thread exactly between that check and mManifestFileDownload.start(this), the inner download may begin after its cancel was called. Whether the inner download honours a cancel that comes before start still has to be checked. Even if it does not, every outcome it reports is now suppressed by the delivery method, so the caller sees nothing. That is the guarantee I actually need.

onSucceedDownloadToPath gets a cancel check at the top of its executor task. If the download was canceled, the temporary file is deleted and nothing is read, parsed or written to mDestinationPath. Today a late success after cancel still persists the manifest through ManifestPersistence.writeManifestData, and only the final callback is dropped. A manifest that arrives after cancel is not clearly wrong to keep. But the caller asked for the operation to stop, and writing the destination behind its back means a later start on a new instance would silently pick up a file from a download the caller abandoned. The existing comment that empty or unreadable content leaves the file on disk remains true, since I do not touch that branch.

A concrete example of the change. Suppose start is called, no manifest is stored, the network download begins, the caller calls cancel, and the inner download then reports onFailedDownload with status 0. Today mCompletion.onComplete(null, false) runs immediately on the reporting thread. With the new lines, onFail reaches the delivery method, sees mCanceled true and returns, and the Completion never runs. A second example: a stored manifest exists, start is called twice in a row. Today both calls set mCompletion, both schedule the double-hop check, and the second Completion gets two successes while the first gets none. With the new lines, the second start logs and returns, and the first Completion receives exactly one success.

What callers will notice is worth stating plainly. Failures of the network download now arrive on the callback queue instead of the reporting thread. No failure is delivered after cancel. A second start on the same instance does nothing. A download that completes after cancel no longer writes the destination file. The success path is unchanged apart from the at-most-once guard: the same parse, the same base URL computation, the same persistence call, and the same onComplete(manifest, true).

The file header comment and the field comments have to be rewritten, because they describe the old split behaviour. The header currently says a failed download calls the Completion directly on the reporting thread, and the onFailedDownload comment says it ignores cancel. Both become false. The comment in start about the second executor task goes away with the double hop. I also add a short javadoc to cancel so its meaning is stated where callers look for it.

ManifestProvider and FileDownloadListener are implemented unchanged. No public signature changes and no new public members are added. The stored manifest format and the destination path are untouched, so data written by earlier runs is still read the same way.

Tests should pin down several points. onFailedDownload results in exactly one onComplete(null, false), and that call runs inside a task posted to the callback queue rather than synchronously. Cancel followed by onFailedDownload, or by onSucceedDownloadToPath, produces no callback, and in the second case writes nothing to the destination path and removes the temporary file. Two failure reports, or a failure followed by a success, produce a single callback. A second start neither replaces the first Completion nor triggers a second disk read. A test with a manifest already stored at the destination should confirm the network download is never started. One with cancel issued during the disk check, using a manually driven executor and queue, should confirm the inner start is not called.

@@ -2,10 +2,10 @@
  * Supplies a manifest by first parsing one already stored at the destination path and, only when
  * none is found there, downloading it with the injected file download. A downloaded file is read
  * on the file system executor, deleted, parsed against the base of the manifest URL, and written
- * to the destination path before success is reported. Success and the parse or write failures
- * reach the Completion through the callback queue, while a failed download calls it directly on
- * the reporting thread. cancel stops the inner download and blocks a success that has not yet been
- * delivered.
+ * to the destination path before success is reported. Every outcome, success or failure, reaches
+ * the Completion through the callback queue, and at most once per instance; a second start is
+ * ignored. cancel stops the inner download, skips any work that has not yet begun, and suppresses
+ * every outcome that has not yet been delivered.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Manifest download that persists it if correct. If present, it reads the file from installation path instead of from
@@ -33,14 +34,23 @@
   private final RunnableQueue mCallbackQueue;
 
   /**
-   * Set by start; while it is null, onFail and onSuccess report nothing.
-   */
-  private Completion mCompletion;
+   * Set by the first start; while it is null, no outcome is reported. Volatile because it is read
+   * on the executor, the callback queue and the thread that reports the inner download.
+   */
+  private volatile Completion mCompletion;
   /**
    * Volatile so that a cancel made on one thread is seen by the executor and callback-queue tasks
-   * that check it.
+   * that check it. Once set, no outcome is delivered and no further work is started.
    */
   private volatile boolean mCanceled = false;
+  /**
+   * Claimed by the first start; later calls are ignored.
+   */
+  private final AtomicBoolean mStarted = new AtomicBoolean(false);
+  /**
+   * Claimed by the first delivered outcome, so the Completion runs at most once.
+   */
+  private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
   public ManifestDownload(IFileDownload manifestFileDownload, String url, String destinationPath,
                           Executor fileSystemExecutor, RunnableQueue callbackQueue) {
@@ -57,12 +67,21 @@
       return;
     }
 
+    if (!mStarted.compareAndSet(false, true)) {
+      Log.error("Manifest download already started for: " + mManifestUrl);
+      return;
+    }
+
     mCompletion = completion;
-    // checkForExistingDownloadedManifest itself posts its work to the same executor again, so the
-    // disk read happens in a second executor task.
+    // The stored manifest is parsed on the file system executor; the network download is only
+    // started from there when nothing usable is stored.
     mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
   }
 
+  /**
+   * Stops the inner download. No outcome is reported to the Completion after this call, including
+   * failures that are still on their way.
+   */
   @Override
   public void cancel() {
     mCanceled = true;
@@ -78,6 +97,14 @@
   public void onSucceedDownloadToPath(IFileDownload download, String path, int statusCode) {
     mFileSystemExecutor.execute(() -> {
       File file = new File(path);
+      if (mCanceled) {
+        // Nothing is parsed or persisted after cancel; only the temporary file is cleaned up.
+        if (!file.delete()) {
+          Log.error("Failed deleting temporal file at path: " + path);
+        }
+        return;
+      }
+
       // Unreadable or empty content is a failure, and in that case the file is left on disk.
       String content = Helpers.loadStringFromDisk(file);
       if (content == null || content.isEmpty()) {
@@ -123,48 +150,63 @@
 
   @Override
   public void onFailedDownload(IFileDownload download, int statusCode, Exception exception) {
-    // Unlike onFail, this calls the completion directly on the thread that reported the failure
-    // and ignores cancel.
-    if (mCompletion != null) {
-      mCompletion.onComplete(null, false);
-    }
+    // Reported like every other failure: on the callback queue, at most once, and not after
+    // cancel.
+    onFail();
   }
 
   /**
    * Attempts to find a downloaded manifest in the installation path or delegates download operation.
+   * Runs on the file system executor.
    */
   private void checkForExistingDownloadedManifest() {
-    mFileSystemExecutor.execute(() -> {
-      // A null result means no usable manifest is stored at the destination path.
-      Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
-      if (manifest == null) {
-        //start the download from the callback queue, not from this thread
-        mCallbackQueue.post(() -> mManifestFileDownload.start(this));
-      } else {
-        onSuccess(manifest);
-      }
-    });
-  }
-
-  private void onFail() {
-    if (mCompletion == null) {
-      return;
-    }
-
-    mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
-  }
-
-  private void onSuccess(Manifest manifest) {
-    // Cancel is checked both before posting and again when the posted task runs, so a cancel in
-    // between still suppresses the success; failures are delivered regardless of cancel.
-    if (mCompletion == null || mCanceled) {
-      return;
-    }
-
+    if (mCanceled) {
+      return;
+    }
+
+    // A null result means no usable manifest is stored at the destination path.
+    Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
+    if (manifest != null) {
+      onSuccess(manifest);
+      return;
+    }
+
+    //start the download from the callback queue, not from this thread
     mCallbackQueue.post(() -> {
       if (!mCanceled) {
-        mCompletion.onComplete(manifest, true);
+        mManifestFileDownload.start(this);
       }
     });
   }
+
+  private void onFail() {
+    deliver(null, false);
+  }
+
+  private void onSuccess(Manifest manifest) {
+    deliver(manifest, true);
+  }
+
+  /**
+   * The single path to the Completion. Cancel is checked both before posting and again when the
+   * posted task runs, so a cancel in between still suppresses the outcome; the first outcome to
+   * run claims mCompleted and any later one is dropped.
+   */
+  private void deliver(final Manifest manifest, final boolean success) {
+    final Completion completion = mCompletion;
+    if (completion == null || mCanceled) {
+      return;
+    }
+
+    mCallbackQueue.post(() -> {
+      if (mCanceled) {
+        return;
+      }
+      if (!mCompleted.compareAndSet(false, true)) {
+        Log.error("Ignoring repeated manifest completion for: " + mManifestUrl);
+        return;
+      }
+      completion.onComplete(manifest, success);
+    });
+  }
 }
